A deferred task is created from an untyped target and a bare integer code. Nothing at the creation site says what a code does or which class it needs. A wrong pair compiles and fails with a ClassCastException only when the task is invoked, possibly far from the code that created it. We want every action to be creatable by a readable name that accepts only the right kind of target, so that the compiler rejects a mismatch. Code that passes a target and a number today must keep working with the same results.

The constructor of DeferredTask2 takes target as Any and type as Int, and invoke switches on type and casts target to whatever class the chosen branch needs. The relationship between the two arguments therefore exists only inside the when. Someone writing a call has to open invoke, find the number and read the cast below it. Someone reading a call sees a number that explains nothing.

The cause of the late failure is the declared type of target. Any accepts every non-null object, so the compiler has nothing to check at the construction site. The check happens in the cast, and the cast runs only when the task is invoked. By then the stack trace probably points at whoever ran the task, while the mistake was made by whoever built it.

Take a ToolsPageFragment stored with code 2. Today DeferredTask2(fragment, 2) compiles and constructs normally, and invoke then reaches target as MergePdfActivity and throws ClassCastException. With the correct code, DeferredTask2(fragment, 9), invoke sets isTracking to true and returns Unit. The two calls differ by a single digit, and neither digit tells a reviewer which call is right.

A known use of this class in the program builds DeferredTask2(dialog, 9), while branch 9 casts to ToolsPageFragment. The variable name suggests one thing and the branch expects another. The object may well be a ToolsPageFragment, and I am not treating that call as a bug, but it shows how little the present form tells a reader.

My plan is to give each action a named factory in a companion object, with the parameter declared as the class its branch casts to. Construction through startTracking(fragment) then fixes the code and the target class together. Calling createMergeAdapter with a ToolsPageFragment does not compile, so the mistake from the earlier example is caught before anything runs. The factory for the right pair returns a task holding the same fragment and the same code 9, so invoke does the same work.

The factories and the branches must agree on the numbers, and writing literals in both places would only move the problem inside the class. I therefore name the codes as private constants and use them both as the when labels and as the factory arguments. The constants keep the values 0 to 10, so every label matches exactly the integer it matches now. They stay private because a public constant would still allow a free pairing with any target.

The fallback needs separate thought. Its branch is else, so it has no number of its own, yet its factory must pass something. I use 11, the first value after the listed ones, and leave the branch as else. Today 11 already lands there, as do 12 and -1, and all of them still do. A dedicated label would force a decision about the remaining integers, and throwing for them would change what an existing caller gets. The comment in that branch should mention the new constant, so that nobody looks for a missing label.

I considered dropping the code altogether and switching on the class of target, since each branch expects a different class. That would be shorter, but it changes behaviour: a mismatched pair would silently run the action belonging to the target instead of failing. It would also tie the class to one action per target type for good. A second action on MergePdfActivity, for instance, would have no way to be expressed.

An enum in place of the Int is the other obvious candidate. It would give readable names, but it would break every call that passes a number, and it would still accept any target beside any entry. Overloaded constructors that take only the target would check the class, but the call would not say which action it requests. Named functions cover both needs without touching the existing constructor.

The constructor itself has to stay accessible and unchanged, because existing calls pass a number directly. That means a wrong pair can still be written through it, and I accept that for now. Validating the pair at construction would move the ClassCastException to an earlier moment, which is a visible change for those calls. The comment above the class should instead steer new code towards the factories and say why.

For the five branches that hand the target to a static method of its own class, I have only the class names to work with. I name those factories after the classes and document that invoke returns that method's result. Inventing a more descriptive name would claim knowledge that the branches do not contain. Someone who knows those classes better can rename the factories later, since nothing depends on them yet.

The factories type the input but not the output. invoke still returns Any?, so a caller that wants the MergeAdapter or the binding has to cast, as it does today. Making the result generic would reach into NoArgFunction and probably into its other implementers, which is too much for this purpose. Instead, the documentation of each factory says what running the task yields. For pickFeatureIndex, that is the dialog's pendingIndex, or a random value from 0 to 2 when pendingIndex is negative.

Creating a task must remain free of side effects. Each factory only stores its argument and a constant, so no layout is inflated, no flag is set and no view model is resolved until invoke runs. Subclasses of an expected class are accepted by the factories just as the casts accept them. Null is not a new concern either, because target is already declared as the non-null type Any.

A test should pin the numbers first: each factory's task must expose the expected type, 0 to 10 for the named branches and 11 for resolvePageHost, and the same target instance it was given. It should then check that startTracking(fragment).invoke() and DeferredTask2(fragment, 9).invoke() both set isTracking and return Unit. For pickFeatureIndex, a pendingIndex of 4 must come back as 4, and -1 must give a value from 0 to 2. Finally, a mismatched pair passed through the constructor should still throw ClassCastException from invoke and not from construction.

@@ -42,7 +42,10 @@
 import ui.convert.adapter.ImgPreviewHelper
 import app.imagestore.PdfPageHost
 
-// Runs one of several deferred actions, selected by [type], on [target].
+// Runs one of several deferred actions, selected by [type], on [target]. New code should create
+// tasks through the companion's factories, which pair each code with the class its branch casts to,
+// so a wrong target does not compile. The constructor accepts any pair, and a wrong one fails only
+// in invoke.
 internal class DeferredTask2(
     val target: Any,
     val type: Int
@@ -54,7 +57,7 @@
      * or by throwing.
      */
     override fun invoke(): Any? = when (type) {
-        0 -> {
+        SHOW_PDF_PREVIEW -> {
             // The companion is read and discarded; the read is a static field access, which on the
             // JVM initialises the activity class if that has not happened yet. The same pattern
             // opens codes 1, 2, 3 and the fallback branch.
@@ -64,7 +67,7 @@
             // posts it, so the task may not have run when invoke returns Unit.
             self.runOnUiThread(PdfPreviewTask(self, 0))
         }
-        1 -> {
+        BIND_ADJUST_IMAGE -> {
             ImageAdjustActivity.Companion
             val self = target as ImageAdjustActivity
             // Inflated with no parent and attachToRoot false, so the view stays detached and the
@@ -206,14 +209,14 @@
             // that resource name.
             throw NullPointerException(StringDecoder.decode("NGkbcwBuCiALZR11InIgZFZ2D2UVIA1pLmhxSS46IA==", "CbLzZQj8") + resourceName)
         }
-        2 -> {
+        CREATE_MERGE_ADAPTER -> {
             MergePdfActivity.Companion
             val self = target as MergePdfActivity
             // The activity is passed for both constructor parameters; the adapter is returned to
             // the caller, not attached here.
             MergeAdapter(self, self)
         }
-        3 -> {
+        CREATE_IMAGE_PREVIEW -> {
             Pdf2ImageBigPicPreviewActivity.Companion
             val self = target as Pdf2ImageBigPicPreviewActivity
             // The adapter is built from the image list as it is at that moment: the screen's image
@@ -222,18 +225,18 @@
         }
         // Codes 4 to 8 each pass the target to a static method of the target's own class and
         // return that method's result unchanged.
-        4 -> Ql.c(target as Ql)
-        5 -> X5_2.a(target as X5_2)
-        6 -> gi.b(target as gi)
-        7 -> lj.c(target as lj)
-        8 -> we_2.c(target as we_2)
-        9 -> {
+        CALL_QL -> Ql.c(target as Ql)
+        CALL_X5_2 -> X5_2.a(target as X5_2)
+        CALL_GI -> gi.b(target as gi)
+        CALL_LJ -> lj.c(target as lj)
+        CALL_WE_2 -> we_2.c(target as we_2)
+        START_TRACKING -> {
             (target as ToolsPageFragment).isTracking = true
             // An assignment is a statement, not an expression, so Unit is given explicitly as the
             // branch's value.
             Unit
         }
-        10 -> {
+        PICK_FEATURE_INDEX -> {
             val dialog = target as FeatureCollectDialog
             // A negative pendingIndex means none is set; then one of 0, 1 or 2 is drawn, since
             // nextInt excludes its upper bound. For example, -1 yields a random value in 0..2
@@ -242,7 +245,8 @@
             if (dialog.pendingIndex < 0) ThreadLocalRandom.current().nextInt(0, 3) else dialog.pendingIndex
         }
         else -> {
-            // Any code not listed above, negative ones included, lands here.
+            // Any code without a branch above lands here: RESOLVE_PAGE_HOST, which the factory
+            // passes, and every other integer, negative ones included.
             PDFPageManagerActivity.Companion
             val self = target as PDFPageManagerActivity
             // The resolver gets the activity's own store, default factory and creation extras, so
@@ -258,4 +262,66 @@
             resolver.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + viewModelName)
         }
     }
+
+    companion object {
+        // One code per action. Callers may pass the bare numbers to the constructor, so the values
+        // must not be changed or reused.
+        private const val SHOW_PDF_PREVIEW = 0
+        private const val BIND_ADJUST_IMAGE = 1
+        private const val CREATE_MERGE_ADAPTER = 2
+        private const val CREATE_IMAGE_PREVIEW = 3
+        private const val CALL_QL = 4
+        private const val CALL_X5_2 = 5
+        private const val CALL_GI = 6
+        private const val CALL_LJ = 7
+        private const val CALL_WE_2 = 8
+        private const val START_TRACKING = 9
+        private const val PICK_FEATURE_INDEX = 10
+
+        // Has no label in invoke, whose else branch handles it; a new action must take 12 or above.
+        private const val RESOLVE_PAGE_HOST = 11
+
+        /** Hands a [PdfPreviewTask] to the UI thread of [activity]; yields Unit. */
+        fun showPdfPreview(activity: PDFConvertPreviewActivity): DeferredTask2 =
+            DeferredTask2(activity, SHOW_PDF_PREVIEW)
+
+        /** Inflates the adjust-image layout; yields a new [ActivityAdjustImageBinding]. */
+        fun bindAdjustImage(activity: ImageAdjustActivity): DeferredTask2 =
+            DeferredTask2(activity, BIND_ADJUST_IMAGE)
+
+        /** Yields a new [MergeAdapter] for [activity]. */
+        fun createMergeAdapter(activity: MergePdfActivity): DeferredTask2 =
+            DeferredTask2(activity, CREATE_MERGE_ADAPTER)
+
+        /** Yields a new [ImgPreviewHelper] over the images [activity] has when the task runs. */
+        fun createImagePreview(activity: Pdf2ImageBigPicPreviewActivity): DeferredTask2 =
+            DeferredTask2(activity, CREATE_IMAGE_PREVIEW)
+
+        /** Yields the result of the static method of [Ql] that invoke calls with [target]. */
+        fun forQl(target: Ql): DeferredTask2 = DeferredTask2(target, CALL_QL)
+
+        /** Yields the result of the static method of [X5_2] that invoke calls with [target]. */
+        fun forX52(target: X5_2): DeferredTask2 = DeferredTask2(target, CALL_X5_2)
+
+        /** Yields the result of the static method of [gi] that invoke calls with [target]. */
+        fun forGi(target: gi): DeferredTask2 = DeferredTask2(target, CALL_GI)
+
+        /** Yields the result of the static method of [lj] that invoke calls with [target]. */
+        fun forLj(target: lj): DeferredTask2 = DeferredTask2(target, CALL_LJ)
+
+        /** Yields the result of the static method of [we_2] that invoke calls with [target]. */
+        fun forWe2(target: we_2): DeferredTask2 = DeferredTask2(target, CALL_WE_2)
+
+        /** Sets the tracking flag of [fragment]; yields Unit. */
+        fun startTracking(fragment: ToolsPageFragment): DeferredTask2 =
+            DeferredTask2(fragment, START_TRACKING)
+
+        /** Yields the pending index of [dialog], or a random one from 0 to 2 if it is negative. */
+        fun pickFeatureIndex(dialog: FeatureCollectDialog): DeferredTask2 =
+            DeferredTask2(dialog, PICK_FEATURE_INDEX)
+
+        /** Yields the [PdfPageHost] view model kept in the store of [activity]. */
+        fun resolvePageHost(activity: PDFPageManagerActivity): DeferredTask2 =
+            DeferredTask2(activity, RESOLVE_PAGE_HOST)
+    }
 }
